The online-user list cannot be sorted. Rows come back in whatever order the session cache holds them, so an administrator cannot arrange them by account or name. Paging also rests on that unspecified order, so the pages are only as consistent as the cache's iteration order. The list request should accept an optional column name in a "sort" parameter and a direction in an "order" parameter ("asc" or "desc"). The rows should be ordered that way before the page is cut. When no sort column is given, the list should behave exactly as it does now.

Today `onlineList` copies the values of the cached session map into a new `ArrayList` called `all`. If a non-blank "name" is given, it filters that list into `res` by username or usercode; otherwise `res` is simply `all`. It then takes the slice from `fromIndex` to `toIndex` out of `res`. Nothing between the filter and the slice sets an order. What the administrator sees is whatever order `getCacheSessionList()` hands back, which is probably a hash-based map with no meaningful order at all.

Two things follow from that. First, there is no way to browse the list by account or by display name, and sorting columns is about the most basic thing an admin grid offers. Second, the paging is only as consistent as the cache's iteration order. When sessions are added or expire between two requests, an entry can move from page one to page two or be skipped. A defined order does not remove that completely, but it makes the pages predictable.

The request already arrives as a free-form `@RequestParam Map<String, Object>`, and the "name" filter is read from it by key. So the natural place for sort options is two more keys in the same map: "sort" for the column and "order" for the direction. Grid widgets commonly post parameters by those names. I read them the same way "name" is read, with a cast to `String`. `PageAble.createPage(param)` probably ignores keys it does not know, and reading the same keys in the controller takes nothing away from it.

The sort has to happen after filtering and before the slice is taken. Sorting the whole cache first would work too, but it wastes effort on rows the filter drops. Sorting after slicing would only reorder one page, which is wrong. `res` is always a list the method owns: either the filter's fresh list or `all`, which is already a copy of `data.values()`. So sorting it in place cannot disturb the cache. The total passed to `GridView` is still `res.size()`, and sorting does not change that count.

For the comparison I want something that works for any column the grid might name, not just "username" and "usercode", because the session maps probably carry other keys such as login time or host. I could hard-code a comparator per known column, but the controller does not know the full set of keys, and a switch over names would go stale. Instead I compare the two raw values. If both are `Comparable` and of the same class, I use their natural order, which sorts strings lexically and dates or numbers correctly. Otherwise I fall back to comparing `toString()` results. Rows where the field is missing go last in both directions, so blank entries do not crowd the top of a descending list.

Descending order is done by negating the comparison result for non-null pairs only. That way the nulls-last rule does not flip with the direction. `Collections.sort` is stable, so rows with equal keys keep the cache order among themselves. That means sorting never reshuffles anything it does not have to.

The direction parsing is lenient on purpose. "desc" in any case, with surrounding blanks, means descending. Anything else, including a missing "order", means ascending. The sort column is trimmed before use. A missing or blank "sort" skips sorting entirely, so every current caller that sends only "name" and paging fields gets exactly the same rows in exactly the same order as today. I do not reject unknown column names. A column no row has just makes every comparison a null-null tie, and the stable sort then leaves the list untouched, which is a harmless outcome.

Here is a concrete case. Say the cache iterates usercodes "bob", "alice", "carol" in that order, with no "name" filter and a page size of 2 at offset 0. Today the page holds bob and alice, with a total of 3. With sort=usercode and order=desc, the list becomes carol, bob, alice, so the page holds carol and bob, still with a total of 3. With sort=usercode and no order, the page holds alice and bob. The second page, at offset 2, then holds carol alone. That follows from the existing slice logic: `res.size()` of 3 is not greater than `toIndex` 4, and `fromIndex` 2 is less than 3.

A second case combines filter and sort. Searching name "o" keeps bob and carol by usercode, since "alice" has no "o". Sorting by usercode ascending then gives bob, carol, with a total of 2. The filter's semantics do not change at all. The same entries survive, and they only come out in a requested order.

One edge worth naming is mixed value types within one column, say a `String` in one session map and a `Long` in another under the same key. The fallback to `toString()` keeps that from throwing `ClassCastException`. A column that truly mixed types could in principle give a non-transitive order, but session attributes are normally written by one piece of code with one type, so I accept that. Any exception during sorting would still land in the existing catch block, be logged, and be rethrown as `IllegalStateException`, the same as other failures in this method.

Beyond the method body, the imports need `Collections` and `Comparator`. The helpers go next to `isPageName` as private statics. I use an anonymous `Comparator` rather than a lambda to stay with the style the file already uses. The header comment describes the list request as read, filter, then page, so it needs to mention the optional sort step. The method's Javadoc should name the two new request parameters, because the grid front end has to send them by those names.

A test should pin down several things. With no "sort", the returned rows equal the current cache order. With sort=usercode, ascending and descending orders come out right. Rows missing the field sort last in both directions. "DESC" with blanks is treated as descending, and an unknown "order" value falls back to ascending. Sorting happens before paging, so page two of a sorted list continues where page one stopped. The total stays equal to the filtered count.

@@ -2,7 +2,8 @@
  * Serves the online-user admin screens: it renders a named page with its i18n dictionary, returns
  * a filtered and paged slice of the cached session list as a GridView, and passes kick requests to
  * ShiroUtil. Each list request reads the whole session cache, filters it by the "name" parameter,
- * then cuts out the requested page.
+ * optionally sorts it by the column named in "sort" in the direction given by "order", then cuts
+ * out the requested page.
  */
 package com.valdarex.tempo.monitor.online.controller;
 
@@ -13,6 +14,8 @@
 import com.valdarex.tempo.utils.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,8 @@
     /**
      * 获取在线用户列表
      *
+     * 可选参数 sort 指定排序字段，order 为 asc 或 desc（默认 asc）；未指定 sort 时保持缓存原有顺序。
+     *
      * @param param 请求参数
      * @return 在线用户列表
      */
@@ -104,6 +109,16 @@
                 }
             } else {
                 res = all;
+            }
+
+            // A missing or blank "sort" leaves the results in cache order. Otherwise they are
+            // ordered by that column before paging, so every page is cut from the same sequence.
+            String sortField = (String) param.get("sort");
+            if (sortField != null && !"".equals(sortField.trim())) {
+                String order = (String) param.get("order");
+                // Only "desc" (any case) sorts descending; anything else, or nothing, is ascending.
+                boolean descending = order != null && "desc".equalsIgnoreCase(order.trim());
+                sortRows(res, sortField.trim(), descending);
             }
 
             // With 25 results, offset 20 and toIndex 30, the first branch fails and the second
@@ -145,6 +160,36 @@
                 && page.indexOf(':') < 0;
     }
 
+    private static void sortRows(List<Map<String, Object>> rows, final String field, final boolean descending) {
+        // Collections.sort is stable, so rows with equal keys keep their cache order.
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                Object left = a.get(field);
+                Object right = b.get(field);
+                // Rows without the field go last whatever the direction.
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int result = compareValues(left, right);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object left, Object right) {
+        // Values of the same comparable type use their natural order; anything else compares as
+        // text.
+        if (left instanceof Comparable && left.getClass().equals(right.getClass())) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return left.toString().compareTo(right.toString());
+    }
+
     private void addI18N(HttpServletRequest request, ModelAndView v, String name) {
         // The dictionary for the given name is stored as a JSON string under "i18ndict" for the
         // view to read.
